The test for automatic ticket conclusion is too easy to satisfy. The idle ticket it follows has only ever been with one attendant, so a task that hands the ticket back to its first attendant passes just as well as one that picks the last. The task also runs only once, so nothing would show the same ticket being concluded, messaged and notified again on the next run. The test should fail in both situations, because either one would mean confused attendants and repeated messages to clients. Everything it checks today must stay checked.

The weakness is in the fixture more than in the assertions. The loop over `parado`, `recente` and `outroStatus` gives each ticket exactly one row in `tb_encaminhamento`, dated 8 days back, with `atendente` as both `id_usuario_novo` and `id_usuario_encaminhamento`. The later check that the concluding row has `id_usuario_novo` equal to `atendente` looks precise, but with a single row to choose from, first and last are the same. The rule that matters, that the ticket goes back to whoever had it last, is never put to the test.

Take `parado` as it stands. A task that orders forwardings by ascending date finds the 8-day row and returns `atendente`; one that orders them descending finds the same row and the same user. Both satisfy the check. If I put an older row in front, dated 12 days back and naming a different user, the ascending task returns that other user, no concluding row carries `atendente`, and the existing check counts 0 where it expects 1. The descending task still returns `atendente` and passes.

I want the history to be believable, so the older row takes the ticket from `aguardando` back to `outro` with the earlier attendant, and the 8-day row then takes it from `outro` to `aguardando` with `atendente`. I store the older row first, so that insertion order and date agree. Whether the task decides "last" by date or by key is not something this test should dictate, and a fixture where the two disagree would fail a sound implementation for an arbitrary reason. Only `parado` needs the second row, since the other tickets must not be concluded at all.

The second gap is repetition. A scheduled task meets the same tables over and over, yet the checks here follow a single run. A task that writes the concluding row and the message but leaves the ticket itself in the waiting status would look right after one run and would repeat itself on the next. I could read the status straight from the ticket row, but that ties the test to one column and says nothing about duplicates. Running the task again and counting pins the consequence that people would actually notice.

After the second run I expect one forwarding of `parado` into `concluido`, whoever receives it, and one client-visible message. The forwarding count deliberately leaves out the user and the remark, so a stray extra conclusion addressed to someone else is caught too. With a task that repeats itself, both counts become 2. This relies on the task taking a concluded ticket out of its own selection, which it probably does by changing the ticket's status; that still has to be confirmed by running the test.

Notifications need the same care. Today the query asks only whether `atendente` has one notification about the ticket, so a task that also told the previous attendant would pass. I check that the earlier attendant has none, and I ask both questions after each run. I do not claim that nobody else at all is notified, because the present lines only speak of the attendant and I have no basis for a wider rule.

That makes four uses of the same long join and two of the same long insert, so I give each a small private method. The notification one takes the expected count and asserts inside, keeping the query text and the `like` pattern as they are. The forwarding one takes the statuses, the receiving user and the age in days, and keeps user 1 as the previous user and 1 as the organisation, so the three existing rows come out with the values they have now.

The checks on `recente`, `outroStatus` and `semEncaminhamento` stay in their place at the end, which means they now follow both runs and cover a little more for free. The opening comment says the task runs once, so it has to describe two runs and the choice between two attendants. No expected text and no existing condition is relaxed.

@@ -1,8 +1,9 @@
 /*
- * Runs the ticket-concluding task once over four tickets that share a product and each differ by
+ * Runs the ticket-concluding task twice over four tickets that share a product and each differ by
  * one condition, then checks that only the one idle too long in a self-concluding status, and
- * already forwarded, is concluded. The product's support configuration supplies the concluding
- * status, the default forwarder and the message template the task fills in.
+ * already forwarded, is concluded: a single time, and back to the last of the two attendants it
+ * has been with. The product's support configuration supplies the concluding status, the default
+ * forwarder and the message template the task fills in.
  */
 package director.tarefa.agendada;
 
@@ -22,6 +23,19 @@
 		BancoTeste.preparar();
 	}
 
+	/** stores a forwarding made the given number of days ago, by the same user who receives the ticket. */
+	private static void encaminhar(int requisicao, int statusAnterior, int statusNovo, int usuario, int dias) throws Exception {
+		BancoTeste.executar("insert into tb_encaminhamento (id_requisicao, id_status_anterior, id_status_novo, id_usuario_anterior, id_usuario_novo,"
+				+ " id_usuario_encaminhamento, data_encaminhamento, id_org) values (" + requisicao + ", " + statusAnterior + ", " + statusNovo + ", 1, "
+				+ usuario + ", " + usuario + ", now() - interval " + dias + " day, 1)");
+	}
+
+	/** checks how many times the user was told that the ticket concluded itself. */
+	private static void verificarNotificacoes(int esperado, int usuario, int requisicao) throws Exception {
+		assertEquals(esperado, DadosRequisicaoTeste.contar("tb_notificacao_usuario nu join tb_notificacao_sistema n on n.id_notificacao = nu.id_notificacao"
+				+ " where nu.id_usuario = " + usuario + " and n.descricao like '%Chamado " + requisicao + " concluído automaticamente%'"));
+	}
+
 	@Test
 	void concluiTicketsParados() throws Exception {
 		DadosRequisicaoTeste d = DadosRequisicaoTeste.criar("H11 CONCLUIR");
@@ -39,12 +53,13 @@
 		int parado = d.requisicao("H11 parado", "TICKET", aguardando);
 		int recente = d.requisicao("H11 recente", "TICKET", aguardando);
 		int outroStatus = d.requisicao("H11 outro status", "TICKET", outro);
+		// parado was with someone else before: only its last forwarding says who gets it back.
+		int anterior = DadosRequisicaoTeste.usuario("h11anterior");
+		encaminhar(parado, aguardando, outro, anterior, 12);
 		// Each of these three gets a forwarding into the waiting status with the attendant as the
 		// new user, so the attendant is the one a concluded ticket is handed back to and notified.
 		for (int req : new int[] { parado, recente, outroStatus }) {
-			BancoTeste.executar("insert into tb_encaminhamento (id_requisicao, id_status_anterior, id_status_novo, id_usuario_anterior, id_usuario_novo,"
-					+ " id_usuario_encaminhamento, data_encaminhamento, id_org) values (" + req + ", " + outro + ", " + aguardando + ", 1, " + atendente + ", "
-					+ atendente + ", now() - interval 8 day, 1)");
+			encaminhar(req, outro, aguardando, atendente, 8);
 		}
 		// Idleness is set through data_ultimo_encaminhamento: 6 days is past the 5-day limit, so
 		// parado qualifies, while outroStatus fails on its status and semEncaminhamento on having
@@ -61,8 +76,16 @@
 				+ " and id_status_anterior = " + aguardando + " and id_usuario_novo = " + atendente + " and observacao = 'Conclusão automática.'"));
 		assertEquals("Concluído após 5 dias sem retorno.", DadosRequisicaoTeste.valor("select mensagem from tb_mensagem where visivel_cliente = 1"
 				+ " and id_requisicao = " + parado));
-		assertEquals(1, DadosRequisicaoTeste.contar("tb_notificacao_usuario nu join tb_notificacao_sistema n on n.id_notificacao = nu.id_notificacao"
-				+ " where nu.id_usuario = " + atendente + " and n.descricao like '%Chamado " + parado + " concluído automaticamente%'"));
+		verificarNotificacoes(1, atendente, parado);
+		verificarNotificacoes(0, anterior, parado);
+
+		// The next run finds parado already concluded and must not conclude or announce it again.
+		new TarefaAgendadaConcluirTickets().execute(null);
+
+		assertEquals(1, DadosRequisicaoTeste.contar("tb_encaminhamento where id_requisicao = " + parado + " and id_status_novo = " + concluido));
+		assertEquals(1, DadosRequisicaoTeste.contar("tb_mensagem where visivel_cliente = 1 and id_requisicao = " + parado));
+		verificarNotificacoes(1, atendente, parado);
+		verificarNotificacoes(0, anterior, parado);
 		// None of the other three may get a concluding forwarding or any message at all.
 		for (int req : new int[] { recente, outroStatus, semEncaminhamento }) {
 			assertEquals(0, DadosRequisicaoTeste.contar("tb_encaminhamento where id_requisicao = " + req + " and id_status_novo = " + concluido));
